On the advanced certificate screen, an uploaded image is forgotten if the system kills the app in the background and later restores the screen. An edited entry can then silently be saved with its old image. The uploaded image should survive, as the user expects.

The uploaded address lives only in the view model's `hBean` and in `url`, a plain property that starts as null. According to its comment, it is filled from the prefilled entry when editing, or when an upload result arrives from the view model. Neither source remembers an upload after the process dies, because a new process gets a new view model and the launching intent still carries the original entry. Nothing here writes `url` to the instance state, whereas the text fields probably get their contents back through the normal view state. The restored screen would therefore show the typed text next to a lost or outdated image.

Suppose a new entry has uploaded `cert/new.jpg` when the process is killed. Under the present lines `url` comes back as null, so saving refuses until the user uploads again. The editing case is worse. If the entry came with `cert/old.jpg` and the user replaced it with `cert/new.jpg`, the prefill puts `cert/old.jpg` back, and since that is not empty, saving accepts it. With the new lines, `url` is `cert/new.jpg` again in both cases, and the preview is loaded from the same address.

I save `url` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Relying on the view model alone only covers configuration changes. Restoring in `onRestoreInstanceState` also suits the order of events: that callback runs after `onCreate`, where the base class probably calls `init`, so the saved address replaces the prefilled one and not the reverse.

One case needs care. An upload can finish while the activity is stopped, after its state was saved, and a rotation can then recreate the activity. The saved address is older than the one in the view model, so I restore only while `viewmodel.hBean.value` is null and otherwise leave the observer's value alone. A null or empty saved address is ignored too, which keeps a fresh screen as it is. A test should recreate the activity with a new view model and check `url` for both a new and an edited entry, and then check that a value already in `hBean` wins over the saved one.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -52,10 +53,30 @@
         addObserver()
     }
     /**
-     * Set from the prefilled entry when editing, and when an upload result arrives from the view
-     * model. The save button will not finish while this is null or empty.
+     * Set from the prefilled entry when editing, when an upload result arrives from the view
+     * model, and from the saved state when the screen is recreated. The save button will not
+     * finish while this is null or empty.
      */
     var url: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("advCertificatUrl", url)
+    }
+
+    /**
+     * Replaces the prefilled url with the saved one, unless the view model still holds an upload
+     * result, which is at least as recent as the saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUrl = savedInstanceState.getString("advCertificatUrl")
+        if (!savedUrl.isNullOrEmpty() && viewmodel.hBean.value == null) {
+            url = savedUrl
+            ImageLoadUtils.loadImage(this, binding.serviceImageview44, url)
+        }
+    }
+
     private fun addListener() {
         // Request code 201 is passed to the picker, but onActivityResult does not compare request
         // codes, so any OK result that carries photos starts an upload.
